The interstitial builds broken image URLs. Any relative image path that happens to contain "http", such as a file named after a promotion, is treated as absolute and never gets the beacon host prefixed. A relative path that starts with a slash ends up with a doubled slash after the host. Relative image paths should always resolve to a single clean URL on the beacon host.

When an ad falls through to the image branch, the code decides whether the image is absolute with `imageUrlStr.contains("http")`. That is a substring test, not a scheme test. A relative path like "images/http-promo.png" or "banners/https_sale.jpg" contains the letters and is passed to the img tag untouched. The WebView then has no host to resolve it against, so the image does not load.

Relative paths get the CD_BEACON_HOST value prefixed. The try block appends a slash only to a valid base that lacks one, and its comment promises that base and path join with exactly one slash. That only holds when the path has no leading slash. A path of "/img/a.png" with a base that already ends in "/" becomes base + "/img/a.png", with two slashes at the join. Many servers do not treat that the same as the single-slash form.

For the first problem I use `URLUtil.isNetworkUrl`. `URLUtil` is already imported for `isValidUrl`, and it checks for an http or https scheme at the start of the string rather than anywhere in it. I prefer it to a hand-written `startsWith("http")`, which would still misclassify a relative path like "httpimages/a.png". For the second problem I strip leading slashes from the relative path, but only when the base ends with a slash. If the resource lookup threw and the base is empty, the path is left alone, so that fallback keeps producing what it does now. I strip in a loop instead of dropping one character, so "//img/a.png" also ends up with one slash.

Examples, with B standing for a base that ends in a slash. Today, "images/http-promo.png" yields exactly "images/http-promo.png", and "/img/a.png" yields B + "/img/a.png", which has two slashes at the join. After the change they yield B + "images/http-promo.png" and B + "img/a.png". Genuine absolute URLs starting with http:// or https:// still pass through unchanged. The landing page and the surrounding body markup are unaffected. A test should pin down all four cases: a relative path containing "http", a leading-slash path, an absolute https URL, and a leading-slash path when the base lookup fails and stays empty.

@@ -158,10 +158,11 @@
                                     } else {
                                         String imageUrlStr = ad.getImage();
 
-                                        // Any string containing http counts as absolute; other
-                                        // paths get the CD_BEACON_HOST resource prefixed, or
-                                        // nothing if the lookup throws.
-                                        if (!imageUrlStr.contains("http"))
+                                        // Only a URL that starts with an http or https scheme
+                                        // counts as absolute; other paths, including ones that
+                                        // merely contain http somewhere, get the CD_BEACON_HOST
+                                        // resource prefixed, or nothing if the lookup throws.
+                                        if (!URLUtil.isNetworkUrl(imageUrlStr))
                                         {
                                             String baseUrl = "";
 
@@ -177,6 +178,15 @@
                                                     baseUrl = baseUrl + "/";
                                                 }
                                             } catch (Throwable ex) {
+                                            }
+
+                                            // Leading slashes of the relative path are dropped when
+                                            // the base already ends with one, so the joined URL has
+                                            // a single slash; an empty base leaves the path as is.
+                                            if (baseUrl.endsWith("/")) {
+                                                while (imageUrlStr.startsWith("/")) {
+                                                    imageUrlStr = imageUrlStr.substring(1);
+                                                }
                                             }
 
                                             imageUrlStr = String.format("%s%s", baseUrl, imageUrlStr);
